Right-clicking a block with the forge sword runs its special procedure on every single use. Nothing stops a player from triggering it many times a second by holding the button, so the "legendary" ability is effectively free and spammable. The sword should get a short cooldown after each triggered use, shown with the usual item cooldown overlay, during which right-clicks do not fire the ability. Creative players should not be slowed down by default. Block uses that come from no player must keep working as they do today. The length should be adjustable, with a way to switch the cooldown off entirely.

Today `func_195939_a` calls the superclass use handling, reads the clicked block's x, y and z and the world from the context, and always hands them to `ForgeSwordRightClickedOnBlockProcedure.executeProcedure`. The only thing that limits how often this happens is how fast right-click events arrive, which is every few ticks while the button is held. Nothing in the item records that the ability was just used, so the procedure runs on every click.

Minecraft already has a mechanism built for this: the player's cooldown tracker. It is what ender pearls and shields use. While an item is on cooldown the client draws the grey sweep over it in the hotbar, so the player can see when the ability is ready again. The tracker is available on both logical sides and expires on its own, which makes it a better fit than a timestamp stored in the item stack's NBT. An NBT timestamp would change the saved data of every sword and would also need its own client feedback. A field on the item would be shared by every player and would not survive a world reload in any meaningful way.

The player comes from `context.func_195999_j()`. It can be null when the use does not come from a player, and in that case the procedure should keep firing exactly as it does now, with no cooldown. The lucky block drop only creates the item, so it is unaffected either way.

I want the cooldown to be configurable without a new config system. A public static `abilityCooldownTicks` on the mod element, next to `block`, is in keeping with how this file exposes things. Setting it to zero or less turns the feature off and restores today's behaviour. A second static flag, `cooldownInCreative`, set to false by default, lets creative players build and test without waiting, while a pack author can still make them wait too. The creative check uses `func_184812_l_` on the player.

The order of operations matters. The superclass call still runs first and its result is still what the method returns in every path, so the result a caller sees does not change. The cooldown check comes directly after it. If the player is on cooldown, the method returns `retval` straight away and neither builds the dependency map nor runs the procedure. Otherwise the procedure runs as before, and only after it returns does the cooldown start, with `func_185145_a(this, abilityCooldownTicks)`. The check and the start go through one small helper that decides whether the cooldown applies at all: a player is present, the length is positive, and the player is not in creative unless creative is included. That keeps the check and the start from ever disagreeing.

Vanilla probably already skips item use on a block while the held item is on cooldown. I still check explicitly, with `func_185141_a(this)`, because the method can be called directly. One of the tests appears to do that with a sword put into the main hand, and then the guard is the only thing that holds. Inside the anonymous `SwordItem`, `this` is the registered sword item, which is the same object the tracker is keyed by, so the check and the start refer to the same entry.

The comment above the method says the procedure fires whatever the superclass result is. That stays true, but it now needs the exception for the cooldown, so I reword it. The comment about the map keys stays correct, since the map and its keys do not change.

Here is an example with the default of 40 ticks and a survival player clicking a block at tick 0 and again at tick 10. Today the procedure runs both times with that block's coordinates. With the change, it runs at tick 0 and the cooldown is set. At tick 10 `func_185141_a` reports the sword as on cooldown, so the method returns the superclass result and the procedure does not run. A click at tick 40 or later fires again. With `abilityCooldownTicks` set to 0, both clicks fire, exactly as today. A creative player with the defaults also fires on both clicks.

A test should pin down four cases. A survival player's first use runs the procedure and leaves the sword on cooldown. A second use straight after does not run it, yet returns the same result as the superclass. A use with no player always runs. A cooldown of zero never sets a cooldown. It still needs checking whether the existing tools test uses the sword twice in a row with a survival player and expects two procedure runs. If it does, that test should set the cooldown to zero or clear the tracker between uses.

The only new import is `PlayerEntity`, for the helper parameters and the local variable. Everything else the change calls is on the context, the player and the cooldown tracker that Minecraft already provides.

@@ -7,6 +7,7 @@
 import net.mcreator.forgcraft.ForgcraftModElements;
 import net.mcreator.forgcraft.itemgroup.FghItemGroup;
 import net.mcreator.forgcraft.procedures.ForgeSwordRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -26,6 +27,11 @@
 public class ForgeSwordItem extends ForgcraftModElements.ModElement {
 	@ObjectHolder("forgcraft:forge_sword")
 	public static final Item block = null;
+	// Ticks a player has to wait between two uses of the right-click ability. The sword shows the
+	// usual cooldown overlay meanwhile. Zero or less turns the cooldown off.
+	public static int abilityCooldownTicks = 40;
+	// Whether players in creative mode have to wait out the cooldown as well.
+	public static boolean cooldownInCreative = false;
 	public ForgeSwordItem(ForgcraftModElements instance) {
 		super(instance, 16);
 	}
@@ -67,10 +73,15 @@
 			}
 
 			// The superclass use handling runs first and its result is returned unchanged. The
-			// procedure therefore fires whatever that result is.
+			// procedure fires whatever that result is, unless the player is still waiting out the
+			// ability cooldown from an earlier use. Uses without a player never wait.
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				if (isOnAbilityCooldown(player)) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				// These are the coordinates of the clicked block, not the player. They are stored
 				// in the map as boxed Integers.
@@ -90,7 +101,25 @@
 					$_dependencies.put("world", world);
 					ForgeSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				startAbilityCooldown(player);
 				return retval;
+			}
+
+			private boolean appliesAbilityCooldown(PlayerEntity player) {
+				if (player == null || abilityCooldownTicks <= 0) {
+					return false;
+				}
+				return cooldownInCreative || !player.func_184812_l_();
+			}
+
+			private boolean isOnAbilityCooldown(PlayerEntity player) {
+				return appliesAbilityCooldown(player) && player.func_184811_cZ().func_185141_a(this);
+			}
+
+			private void startAbilityCooldown(PlayerEntity player) {
+				if (appliesAbilityCooldown(player)) {
+					player.func_184811_cZ().func_185145_a(this, abilityCooldownTicks);
+				}
 			}
 		}.setRegistryName("forge_sword"));
 	}
